A heart rate record hands back only the bare number it was given, and that number may be missing, zero or negative. A screen that wants to say how hard the wearer was working has to invent both the sanity check and the effort bands itself. A record should be able to say whether its reading is believable (30 to 250 beats per minute) and, given the wearer's maximum heart rate, which effort zone it falls in: rest below half, then bands starting at 50, 60, 70, 80 and 90 percent. An unusable reading or maximum should give an explicit unknown zone. Stored values stay untouched.

The record stores heartRate as a nullable Integer, and its own comment says the value is stored as given with no range check, so zero and negative values are kept. The setter is a bare assignment and the getter returns the same object. So the class that represents a heart rate says nothing about whether the number it carries is one, or what it means for the wearer.

That matters as soon as someone wants to show effort rather than a number. The heart rate details presenter takes the value straight from getHeartRate and the day from getDate, so any interpretation has to happen on the caller's side. If two screens each write their own bands, they will probably disagree at the edges, and one of them is likely to treat a zero as a very calm heart.

Zero is the awkward case. A zero in the field probably means the watch had no contact, though nothing here confirms that. Worked out naively against a maximum of 190, it is zero percent, which lands in the lowest band and reads as resting. A missing value is worse, because unboxing it throws, as the comment on the fields already warns. I want both to come back as "not known" instead of a false rest or an exception.

I considered rejecting implausible values in setHeartRate. That would change what existing callers get today, and it would leave a gap: the DAO builds records through the full constructor, so rows read from the database would bypass a check placed only in the setter. Putting the check in both would make old rows unreadable or silently altered. The stored number therefore stays exactly as given, and the judgement is made when someone asks for it.

The judgement comes in two methods. hasPlausibleHeartRate answers whether the reading is set and lies from 30 to 250 inclusive. getHeartRateZone takes the wearer's maximum and returns a HeartRateZone. The maximum has to be an argument because it belongs to the person, and a heart rate record is the wrong place to keep it or to estimate it from an age.

The limits are deliberately wide. Thirty leaves room for a very slow sleeping pulse, and 250 is above what hard exercise normally produces. They are there to catch values that cannot be a pulse, such as zero or a stray sentinel, and they make no medical claim. Having them as two named constants keeps them in one place, and the comment on heartRate now points at the check so that the "no range check" remark does not mislead.

For the bands I take the common split by share of maximum heart rate: rest below 50 percent, then steps at 50, 60, 70, 80 and 90. Each zone carries its own lower bound, so the table is the list of constants itself. The lookup walks the zones in declaration order and keeps the last one whose lower bound the reading reaches. REST starts at zero, so it always matches, and UNKNOWN can never be the answer once the inputs have passed the check.

The comparison is done by multiplication: the reading times 100 against the bound times the maximum. Dividing first would truncate, or would bring in floating point and doubts at the exact edges. Since both numbers have been held to at most 250 before they reach the lookup, neither product can come near the limits of an int. That is a second reason to apply the same plausibility check to the maximum.

A concrete pair shows the edge. With a maximum of 190, a reading of 133 gives 13300, and the bound for 70 percent is also 13300, so the zone is AEROBIC. A reading of 132 gives 13200, which misses that bound but passes 11400 for 60 percent, so it is FAT_BURN. Under the present lines both records offer only 133 and 132 through getHeartRate, and they go on returning those numbers afterwards.

For the unusable side, a record holding 0 returns 0 from getHeartRate today and still does. hasPlausibleHeartRate is false for it, and getHeartRateZone(190) is UNKNOWN. A record straight from the no-arg constructor has a null heartRate and gives the same two answers without throwing, because the null test comes before the unboxing. A reading of 200 against a maximum of 190 is not an error: people do exceed an estimated maximum, so it falls in MAXIMUM.

An unusable maximum could have raised IllegalArgumentException. I prefer UNKNOWN there as well, since a profile without an age or a measured maximum may well arrive as zero, and a list of records should not break over it. The caller has the same thing to display either way, namely that no zone can be given. Anyone who needs to tell the two causes apart can ask hasPlausibleHeartRate first.

Persistence should not notice any of this. The limits are static, and no instance field is added, so there is nothing new for the DAO to map and the constructor keeps its arguments. The names matter a little too: one method starts with "has" and the other takes an argument, so a bean-style serializer, if one is ever pointed at this class, should not pick either up as a property.

The comments need care because several state facts about the whole class. The opening one says there are plain getters and setters only, which stops being true, so it has to mention the zone query. The one on the fields warns about unboxing a null heartRate; that warning still holds for direct callers, and it now adds that the two new questions are safe to ask. The class description also says that the zone is derived on demand and has no column.

A test should pin the inclusive limits, with 30 and 250 plausible and 29 and 251 not, along with null, zero and a negative value. For the zones it should check the value on each lower bound and the one just below it, using a maximum such as 200 where every bound falls on a whole beat, for example 100 as WARM_UP and 99 as REST. It should also cover a reading above the maximum and a zero maximum, and confirm that getHeartRate still returns what was set after the zone has been asked for.

@@ -1,5 +1,6 @@
 /*
- * Holds one heart rate record as nullable boxed fields, with plain getters and setters only. The
+ * Holds one heart rate record as nullable boxed fields, with plain getters and setters, plus a check
+ * of the reading and a query for its effort zone, neither of which changes the record. The
  * time is stored twice: as date and dateTime strings, and as separate year, month, week, day and
  * hour numbers, with nothing here keeping the two consistent. Its layout follows BLESteps, with a
  * single Integer heartRate in place of steps, distance and calorie, plus an extra dateTime string.
@@ -8,11 +9,22 @@
 
 /**
  * Heart rate of a FitCloud watch (row of Fit_Cloud_HeartRate_Table, FitCloudHRDao).
+ * The effort zone is worked out from heartRate on request and has no column of its own.
  */
 public class FitCloudHREntity {
     /**
+     * Lowest reading, in beats per minute, that is taken for a real pulse.
+     */
+    public static final int MIN_PLAUSIBLE_HEART_RATE = 30;
+    /**
+     * Highest reading, in beats per minute, that is taken for a real pulse.
+     */
+    public static final int MAX_PLAUSIBLE_HEART_RATE = 250;
+
+    /**
      * All fields start null under the no-arg constructor, and unboxing a null heartRate or upload
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. hasPlausibleHeartRate and getHeartRateZone are safe
+     * to call while heartRate is null.
      */
     private Long id;
     private String mid;
@@ -35,7 +47,8 @@
     private Boolean history;
     private Boolean historyIntact;
     /**
-     * Stored as given with no range check, so zero or negative values are kept.
+     * Beats per minute. Stored as given with no range check, so zero or negative values are kept;
+     * hasPlausibleHeartRate tells whether the value can be a real pulse.
      */
     private Integer heartRate;
     /**
@@ -184,6 +197,32 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * Whether heartRate is set and lies between MIN_PLAUSIBLE_HEART_RATE and
+     * MAX_PLAUSIBLE_HEART_RATE, both included.
+     */
+    public boolean hasPlausibleHeartRate() {
+        return heartRate != null && isPlausible(heartRate);
+    }
+
+    /**
+     * Effort zone of this reading for a wearer with the given maximum heart rate. A reading above
+     * the maximum counts as MAXIMUM.
+     *
+     * @param maxHeartRate maximum heart rate of the wearer, in beats per minute
+     * @return the zone, or UNKNOWN if the reading or the maximum is not plausible
+     */
+    public HeartRateZone getHeartRateZone(int maxHeartRate) {
+        if (!hasPlausibleHeartRate() || !isPlausible(maxHeartRate)) {
+            return HeartRateZone.UNKNOWN;
+        }
+        return HeartRateZone.ofReading(heartRate, maxHeartRate);
+    }
+
+    private static boolean isPlausible(int beatsPerMinute) {
+        return beatsPerMinute >= MIN_PLAUSIBLE_HEART_RATE && beatsPerMinute <= MAX_PLAUSIBLE_HEART_RATE;
+    }
+
     public String getData() {
         return data;
     }
@@ -207,4 +246,45 @@
     public void setReserve1(String reserve1) {
         this.reserve1 = reserve1;
     }
+
+    /**
+     * Effort zones by share of the maximum heart rate. Each zone reaches from its own lower bound
+     * up to, but not including, that of the next one. The order matters: ofReading relies on the
+     * bounds rising from REST to MAXIMUM.
+     */
+    public enum HeartRateZone {
+        /**
+         * No zone can be given, because the reading or the maximum is not plausible.
+         */
+        UNKNOWN(0),
+        REST(0),
+        WARM_UP(50),
+        FAT_BURN(60),
+        AEROBIC(70),
+        ANAEROBIC(80),
+        MAXIMUM(90);
+
+        /**
+         * Lower bound in percent of the maximum heart rate, itself part of the zone.
+         */
+        private final int fromPercent;
+
+        HeartRateZone(int fromPercent) {
+            this.fromPercent = fromPercent;
+        }
+
+        /**
+         * Last zone whose lower bound the reading reaches. Both arguments must be plausible, which
+         * also keeps the products small. REST always matches, so the result is never UNKNOWN.
+         */
+        private static HeartRateZone ofReading(int heartRate, int maxHeartRate) {
+            HeartRateZone result = UNKNOWN;
+            for (HeartRateZone zone : values()) {
+                if (heartRate * 100 >= zone.fromPercent * maxHeartRate) {
+                    result = zone;
+                }
+            }
+            return result;
+        }
+    }
 }
